The capacity trim in the flush storage does not do what it promises. It picks the "oldest 20%" by the "yyyy:mm:dd" column and then deletes every row whose value for that column is among those picked. That value is shared by many rows, so one trim can remove far more than 700 rows, up to the whole table when most rows carry the same value. The table can also sit at one row over MAX_ROWS. The trim should remove the oldest rows in the order readers already use, and after each store the table should never hold more than MAX_ROWS rows.

Today `storeOrUpdate` calls `checkForCapacityandTrim` before every `createOrUpdate`. The trim only runs when `countOf()` is strictly greater than `MAX_ROWS`. It then builds a subquery that selects the "yyyy:mm:dd" column, orders by it ascending and limits it to `numberOfEntriesToDelete`, which is 700. A delete builder removes every row whose "yyyy:mm:dd" value is `in` that subquery. The comment above that line already admits the flaw: rows that share a value with the chosen set are deleted too, so more than 700 can go.

The cause is that the trim keys on a column that does not identify a row. Going by its name, "yyyy:mm:dd" probably holds a day-level date. On a device that logs many events a day, most rows share only a handful of values. Take a table of 3501 rows that all carry the same day. The subquery returns 700 copies of that one value, the `in` clause matches all 3501 rows, and the whole table is wiped. The intent was to drop the oldest fifth and keep the rest. That data loss is the real bug.

The second weakness is the strict comparison. At 3500 rows nothing is trimmed and the insert makes 3501. Only the next store trims. The storage therefore regularly holds `MAX_ROWS + 1` rows, which the comment in the trim and the storeOrUpdate comment both describe. The constant reads as an upper bound, and with a `>=` check before the insert it can actually be one.

For the ordering I use "_id", which `getReports` already uses to decide which rows are oldest: it hands the job service the lowest `_id` values first, and `deleteRows` removes them by entity. Trimming by the same column makes the trim and the reader agree on what "oldest" means. "_id" is probably the generated id of `DBFlushTableModel`, so it is unique, and `in` against a subquery of the N lowest ids removes exactly N rows. I put the column name in one private constant and use it in both `getReports` and the trim, so the two cannot drift apart. The order `getReports` returns does not change, because the value is the same string.

I considered keeping the date column and adding `_id` as a secondary order. That does not help, because the `in` clause still compares only the date value, so ties still spread the delete. I also considered querying the oldest entities and passing them to `dao.delete(collection)`, as `deleteRows` does. That loads up to 700 full rows into memory for every trim. The existing subquery-plus-`DeleteBuilder` shape stays entirely inside SQLite and needs only a different column, so I keep it. A subquery with ORDER BY and LIMIT inside IN is valid SQLite, and ORMLite passes it through as the current code already does.

The threshold becomes `rowCount >= MAX_ROWS`, so the trim runs when the table is full and the insert that follows lands at most at `MAX_ROWS`. To be safe when the table already holds far more rows than one 700-row trim can bring under the limit, the number to delete is the larger of `numberOfEntriesToDelete` and `rowCount - MAX_ROWS + 1`. That can happen if `MAX_ROWS` is ever lowered. I put that in a small private helper so the condition and the arithmetic stay readable. `numberOfEntriesToDelete` is a `Long`, and `Math.max(long, long)` unboxes it without trouble.

Here are two examples with the new lines. At 3499 rows, 3499 >= 3500 is false, so nothing is trimmed and the insert makes 3500. On the next store, 3500 >= 3500 is true, the helper returns max(700, 1) = 700, the 700 lowest ids go, 2800 remain, and the insert makes 2801. Under the present lines the same sequence reaches 3501 before any trim, and with shared date values it can then fall to 0. In the second example a table holds 5000 rows. The present code, if date values are distinct, removes 700, leaving 4300 plus the insert, and it stays above the limit for one more store. The new code computes max(700, 5000 - 3500 + 1) = 1501 and leaves 3499, so the insert makes exactly 3500.

`createOrUpdate` can also update an existing row rather than insert one. In that case the trim before it can remove rows even though the count would not have grown. The present code has the same pre-check shape, and telling an update from an insert would need a lookup by id on every store. I accept that the update case may trim one store earlier than strictly necessary. It never drops more than the helper computes, and it never exceeds the bound.

Several comments become false and have to change. The class header says the trim happens "once the count passes MAX_ROWS". The NOTE beside `numberOfEntriesToDelete` describes the "exceeded" rule. The worked example in `storeOrUpdate` walks through 3501. The comment in the trim about rows sharing a value, and the one in `getReports`, also need updating. Each one now states the `>=` rule, the 3500 ceiling and the "_id" order. `numberOfEntriesToDelete` itself stays at 700, and the public `limit` field and every public method signature stay as they are, so `DBFlushJobService`, `DBFlushModule` and the many `storeOrUpdate` callers compile and behave as before. The only difference they notice is the new storage bound.

Status handling does not change. A null status still lets writes through, OFF still halts them, and `stopWorking` still drops the table. The trim only runs inside the try block of `storeOrUpdate`, so an SQLException from the new query is logged by Timber as before and the insert is skipped, just as it is today.

A test should seed rows that all share the same "yyyy:mm:dd" value. It should fill the table to exactly `MAX_ROWS`, store one more, and assert that the count is `MAX_ROWS - 700 + 1` and that the surviving rows are the highest ids. It should also pin down that 3499 rows plus one store gives 3500 with no trim. It should seed a table of 5000 rows and assert that one store brings the count to exactly 3500. Finally, `getReports` should still return ascending `_id` values after a trim, starting just after the last deleted id.

@@ -1,9 +1,10 @@
 /*
  * ORMLite SQLite helper for a single table of DBFlushTableModel rows, with an ON/OFF status that
  * gates writes. startWorking sets ON and creates the table; stopWorking sets OFF and drops the
- * table with all its rows. Each store first trims the oldest rows once the count passes MAX_ROWS,
- * then creates or updates the record. Readers take rows by ascending _id up to a limit and delete
- * them by list. SQLExceptions are logged, and the methods then return null, 0 or nothing.
+ * table with all its rows. Each store first trims the oldest rows (lowest _id) once the count
+ * reaches MAX_ROWS, then creates or updates the record, so the table never holds more than
+ * MAX_ROWS rows after a store. Readers take rows by ascending _id up to a limit and delete them
+ * by list. SQLExceptions are logged, and the methods then return null, 0 or nothing.
  */
 package com.valsaro.diagnostics.flushevents.core;
 
@@ -27,16 +28,23 @@
 
     public static Long limit = 100L;
     /**
+     * Column whose ascending order is the age of a record: readers take the lowest values first
+     * and the trim removes the lowest values first. Each value identifies exactly one row.
+     */
+    private static final String AGE_ORDER_COLUMN = "_id";
+    /**
      * Starts null, not OFF, so storeOrUpdate writes records before startWorking or stopWorking is
      * ever called.
      */
     private WorkingStatus status;
     /**
+     * Upper bound on stored rows. The trim runs before each insert once the count reaches this
+     * value, so a store never leaves more than MAX_ROWS rows behind.
      * With integer arithmetic the trim size below is 3500 * 20 / 100 = 700 rows.
      */
     private int MAX_ROWS = 3500;
 
-    //NOTE: (20% of MAX_ROWS), This constant is to support Trim, the oldest 20% of records are trimmed once MAX_ROWS is exceeded
+    //NOTE: (20% of MAX_ROWS), This constant is to support Trim, the oldest 20% of records are trimmed once MAX_ROWS is reached
     private Long numberOfEntriesToDelete = Long.valueOf(MAX_ROWS * 20 / 100);
     private Dao dBFlushDao;
 
@@ -96,9 +104,9 @@
 
         // if feature is ON, allow new records to get into DB storage
         try {
-            // Trim runs before insert. Example: at 3500 rows nothing is trimmed and the insert
-            // makes 3501; on the next store 3501 > 3500, the 700 oldest go (2801) and the insert
-            // makes 2802.
+            // Trim runs before insert. Example: at 3499 rows nothing is trimmed and the insert
+            // makes 3500; on the next store 3500 >= 3500, the 700 oldest go (2800) and the insert
+            // makes 2801.
             checkForCapacityandTrim(); // keep data storage under controlled limits
             getdBFlushDao().createOrUpdate(build);
         } catch (SQLException e) {
@@ -108,20 +116,33 @@
 
 
     private void checkForCapacityandTrim() throws SQLException {
-        // The comparison is strict, so the table can hold MAX_ROWS + 1 rows between stores.
-        if (getdBFlushDao().countOf() > MAX_ROWS) {
-            //1. Build query to extract the timestamps of the oldest Records
-            QueryBuilder queryBuilder = getdBFlushDao().queryBuilder().selectColumns("yyyy:mm:dd").orderBy("yyyy:mm:dd", true).limit(numberOfEntriesToDelete);
-
-            //2. Build DeleteBuilder with the timestamps of Records, from previous step
+        long rowCount = getdBFlushDao().countOf();
+        // Trim once the table is full, so the insert that follows cannot push it past MAX_ROWS.
+        if (rowCount >= MAX_ROWS) {
+            long entriesToDelete = getEntriesToDelete(rowCount);
+
+            //1. Build query to extract the ids of the oldest Records, in the same order readers use
+            QueryBuilder queryBuilder = getdBFlushDao().queryBuilder().selectColumns(AGE_ORDER_COLUMN).orderBy(AGE_ORDER_COLUMN, true).limit(entriesToDelete);
+
+            //2. Build DeleteBuilder with the ids of Records, from previous step
             DeleteBuilder db = getdBFlushDao().deleteBuilder();
-            // Deletes every row whose "yyyy:mm:dd" value is among the 700 smallest, so rows
-            // sharing a value with that set go too and more than 700 can be removed.
-            db.where().in("yyyy:mm:dd", queryBuilder);
+            // Each id matches one row, so exactly entriesToDelete rows are removed and rows
+            // sharing a date with the oldest ones are kept.
+            db.where().in(AGE_ORDER_COLUMN, queryBuilder);
 
             //3. Delete the older <FEW> entries
             Timber.d("DBF deleting the oldest " + db.delete());
         }
+    }
+
+    /**
+     * Number of oldest rows to remove so that one more insert leaves at most MAX_ROWS rows.
+     * Normally numberOfEntriesToDelete, but more when the table already holds more rows than a
+     * single trim of that size can bring under the limit.
+     */
+    private long getEntriesToDelete(long rowCount) {
+        long overflow = rowCount - MAX_ROWS + 1;
+        return Math.max(numberOfEntriesToDelete, overflow);
     }
 
     public long getRowCount() {
@@ -169,8 +190,9 @@
 
     public List<DBFlushTableModel> getReports(long limit) {
         try {
-            // Returns up to limit rows, lowest _id first; returns null on error.
-            return getdBFlushDao().queryBuilder().orderBy("_id", true).limit(limit).query();
+            // Returns up to limit rows, lowest _id first (the same order the trim removes them);
+            // returns null on error.
+            return getdBFlushDao().queryBuilder().orderBy(AGE_ORDER_COLUMN, true).limit(limit).query();
         } catch (SQLException e) {
             Timber.e(e);
         }
